Once a child such as a scrolling list asks its parents not to intercept, this layout stops consulting its intercept listener until the gesture ends. Screens that must win over such children need a per-layout option, off by default, that keeps the listener consulted.

The layout holds one intercept listener, and the only control a screen has over interception is to set it or to pass null. That is not the whole story in the framework. When a child calls requestDisallowInterceptTouchEvent(true), ViewGroup records a flag and skips interception until the next gesture or until the child takes the request back. The layout inherits that handling from LinearLayout, so a list that starts to scroll silences the listener just when a screen may want to take over.

I want this to be a choice per layout. HomeLiveFragment and HomeDeviceManagerFragment already set an intercept listener and probably rely on children being able to hold a gesture, so the default stays false and the request then goes straight to super. Asking the listener from dispatchTouchEvent instead would also get round the flag, but I would then have to cancel the child's gesture by hand, which the framework does for a normal interception.

Ignoring the request must not hide it from ancestors: a pager further up should still respect the child. So with the option on I forward the value to getParent() myself. A withdrawal needs care too. ViewGroup returns early when its flag already matches the requested value, so after an ignored true, a false passed only to super would stop here and leave the ancestors blocked. I therefore forward both values, and also give false to super, which clears a flag set before the option was turned on. The parent may hear false twice, which is harmless. A detached layout has no parent, hence the null check.

For example, a child's request with true currently sets this layout's flag and passes upward. With the option on, the parent still receives true but the flag here stays clear, so the listener is asked on the next move. A test should pin that down, along with a later false reaching the parent and the unchanged default.

@@ -31,6 +31,10 @@
      * interception off.
      */
     private CustomInterceptTouchEventListener customInterceptTouchEventListener;
+    /**
+     * While true, a child cannot stop this layout from asking the intercept listener.
+     */
+    private boolean ignoreDisallowIntercept;
 
     public interface CustomDispatchMotionEventListener {
         void dispatchTouchEvent(MotionEvent ev);
@@ -64,6 +68,22 @@
 
     public void setCustomInterceptTouchEventListener(CustomInterceptTouchEventListener listener) {
         customInterceptTouchEventListener = listener;
+    }
+
+    public void setIgnoreDisallowIntercept(boolean ignore) {
+        ignoreDisallowIntercept = ignore;
+    }
+
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!ignoreDisallowIntercept || !disallowIntercept) {
+            super.requestDisallowInterceptTouchEvent(disallowIntercept);
+        }
+        // The request is ignored for this layout only. The parents get both values here, because
+        // super does not pass on a value that its own flag already has.
+        if (ignoreDisallowIntercept && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(disallowIntercept);
+        }
     }
 
     @Override
